When SituazioneContabile is read from JSON, keys the adapter does not know are skipped, repeated keys overwrite earlier values, and missing keys become null, all without a trace. If the server renames a field, the only symptom is a null property, indistinguishable from a null that was sent on purpose. Please make these cases visible in debug logging, with the position of the object in the document and the key names concerned. Values must never be logged, since they are account figures. Parsing results, exceptions and the written JSON must stay as they are, and normal logging levels must stay quiet.

fromJson is tolerant in three ways, and each is silent. When selectName returns -1, the branch calls skipName and skipValue, so an unrecognised key vanishes. When a key occurs twice, the loop assigns the same local again and the first value is lost. When a key does not occur at all, its local keeps null. The comment above the loop states the last two rules, so they are deliberate, and I want to keep them. What is missing is any way to find out that one of them has applied.

The case that matters most is a renamed field, because it combines two of these rules. The new name is skipped as unknown and the old name is absent, so the caller receives a null property. That null looks exactly like one that comes from an explicit JSON null. Someone investigating a blank amount therefore has to capture the raw response before they can tell a server change from a genuine null.

Take an object with numeroUltimaRata 3, then numeroUltimaRata 4, then a misspelled importoUltimaRate of 150.0. At present the result has numeroUltimaRata equal to 4, importoUltimaRata equal to null and no log output. With the new code the result is the same, but at FINE there is one record for path $. It gives numeroUltimaRata as repeated, importoUltimaRate as unknown, and the other twelve known keys as absent, importoUltimaRata among them. The unknown name and the absent name then stand in the same message, which points directly at the mismatch.

The second example is the pair of an object with "rate": null and an object without rate. Both give a null rate today, and both still do afterwards. In the log, however, only the second object has rate among its absent keys, because a key counts as seen once selectName matches it, whatever its value is. That distinction cannot be recovered from the finished object, so it has to be recorded while reading.

I use java.util.logging because it belongs to the platform and needs no new dependency. The level is FINE for everything, including repeated keys. An absent key is probably ordinary in many responses, since a serializer that drops nulls produces exactly that, so a warning for each one would be noise. An object that contains every known key once and nothing else produces no record at all. Whoever wants the records has to enable FINE on both the logger and its handler, because the default console handler stops at INFO.

I prefer one record per object to a log call at each event. Absence can only be judged after the last key has been read, so something has to collect state anyway. Once it exists, repeated and unknown keys belong in the same place, and a single line keeps a rename readable even when several objects are parsed at once. A small private class, KeyReport, holds that state, and fromJson creates it only if FINE is loggable. Otherwise the reference is null and the safe calls do nothing, not even evaluate their arguments.

To report absent keys I need their names as well as the indexes. The names currently go straight into JsonReader.Options.of, so I keep them in an array called keys and build options from that array. A second list of names next to the first would drift sooner or later. The existing comment about entry order remains correct, because the position in keys is still the index that selectName returns and the when branches still depend on it.

Getting the name of an unknown key needs some care. The obvious route is to call nextName instead of skipName, but that would change behaviour for a reader with failOnUnknown set, where skipName is the call that raises the exception. I therefore read the name from a peekJson copy and close that copy, and the real reader goes through the same skipName and skipValue calls as before. The copy costs a little, but it is made only for unknown keys and only when a report exists.

The path also has to be taken at the right moment. Before beginObject it identifies the object itself, for example $ at the top level or $[0] for the first element of an array. After endObject the reader has already moved on, and in an array the index would be that of the next element. For this reason KeyReport receives the path before the object is opened. The comment on beginObject says that no local is set before it can throw, which is no longer strictly true, so I reword it to speak of the property locals.

The report contains key names and the path, and no values. These are somebody's instalments and arrears, and a diagnostic for a schema mismatch does not need the amounts. It is also the reason I do not log skipped values, even though an unknown key's value might help to identify it. The class comment states this rule so that nobody adds values later for convenience.

I leave failures alone. If an adapter throws while decoding a value, the exception leaves fromJson as it does today, and the report is simply never written. Catching, logging and rethrowing would record a problem that the caller already hears about, whereas the three tolerant cases are the ones nobody hears about. toJson needs nothing either, because it does not discard any input.

A test should attach a handler at FINE and parse the first example, then check the object and the single record, including the three groups of names and the absence of 150.0 from the text. An object with all known keys should give no record, and an explicit null for rate should not be listed as absent. With the level at INFO, the same input should give the same object and no records. Finally, a reader with failOnUnknown should still throw on the unknown key at both levels, since that is what the peeked copy is there to protect.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Adapter JSON per [SituazioneContabile].
@@ -24,7 +26,7 @@
      * A key's position in this list is the index that selectName returns, so entries must stay in
      * the same order as the when branches in fromJson: rate is entry 12.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "numeroUltimaRata",
         "dataUltimaRata",
         "importoUltimaRata",
@@ -41,6 +43,16 @@
     )
 
     /**
+     * Built from keys, so an index returned by selectName is also a valid index into keys.
+     */
+    private val options = JsonReader.Options.of(*keys)
+
+    /**
+     * Receives the KeyReport of each object at FINE; nothing is logged at a higher level.
+     */
+    private val logger = Logger.getLogger(SituazioneContabileJsonAdapter::class.java.name)
+
+    /**
      * Shared by the four Int fields: numeroUltimaRata, numeroProssimaRata, numeroRateMancanti and
      * giorniMora.
      */
@@ -61,8 +73,52 @@
     private val rateListAdapter: JsonAdapter<List<RataOCS>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, RataOCS::class.java), emptySet(), "rate")
 
+    /**
+     * Collects, for the object at [path], the deviations from the expected keys that fromJson
+     * tolerates. It holds key names only, never values, because the values are account figures
+     * that do not belong in a log.
+     */
+    private inner class KeyReport(private val path: String) {
+        private val seen = BooleanArray(keys.size)
+        private val repeated = linkedSetOf<String>()
+        private val unknown = linkedSetOf<String>()
+
+        /**
+         * Takes the index returned by selectName; a second call with the same index marks the key
+         * as repeated.
+         */
+        fun addKnown(index: Int) {
+            if (seen[index]) {
+                repeated.add(keys[index])
+            }
+            seen[index] = true
+        }
+
+        fun addUnknown(name: String) {
+            unknown.add(name)
+        }
+
+        /**
+         * Writes a single record, or none if every expected key was read once and no other key
+         * was met. A key whose value is an explicit null counts as read, not as absent.
+         */
+        fun log() {
+            val absent = keys.filterIndexed { index, _ -> !seen[index] }
+            if (absent.isEmpty() && repeated.isEmpty() && unknown.isEmpty()) {
+                return
+            }
+            logger.fine(
+                "SituazioneContabile at $path: absent keys $absent, " +
+                    "repeated keys $repeated, unknown keys $unknown"
+            )
+        }
+    }
+
     override fun fromJson(reader: JsonReader): SituazioneContabile {
-        // Throws if the current token does not start an object, before any local is set.
+        // The path is taken before the object is opened, while it still identifies this object.
+        val report = if (logger.isLoggable(Level.FINE)) KeyReport(reader.path) else null
+
+        // Throws if the current token does not start an object, before any property local is set.
         reader.beginObject()
 
         var numeroUltimaRata: Int? = null
@@ -82,7 +138,11 @@
         // Loops until the object has no more names; a repeated key overwrites the earlier value,
         // and a key absent from the JSON leaves its local null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                report?.addKnown(index)
+            }
+            when (index) {
                 0 -> numeroUltimaRata = integerAdapter.fromJson(reader)
                 1 -> dataUltimaRata = offsetDateTimeAdapter.fromJson(reader)
                 2 -> importoUltimaRata = doubleAdapter.fromJson(reader)
@@ -97,6 +157,9 @@
                 11 -> dataUltimaScadenza = offsetDateTimeAdapter.fromJson(reader)
                 12 -> rate = rateListAdapter.fromJson(reader)
                 -1 -> {
+                    // The name is read from a peeked copy, so the reader itself stays in front of
+                    // it and skipName below behaves the same with or without a report.
+                    report?.addUnknown(reader.peekJson().use { it.nextName() })
                     // selectName returns -1 without consuming an unknown name, so the name is
                     // skipped before its value; skipping only the value would leave the reader out
                     // of line.
@@ -108,6 +171,9 @@
 
         // Consumes the closing brace, leaving the reader positioned after this object.
         reader.endObject()
+
+        // Absent keys are only known now that the whole object has been read.
+        report?.log()
 
         // Arguments are passed by name, so each local reaches the property whose JSON key it was
         // read from.
